The CPU's card choice is only half protected. If the level's strategy picks an empty slot, the fallback pick is trusted without any check. A slot number outside the hand throws instead of falling back. Late in a hand the CPU could then "play" a missing card. It should always return a slot that really holds a card.

calaCPU asks the strategy for the current level for a 1-based slot. It looks at player2.getMano().get(tirata - 1), and if that holds GameProps.NO_CARD it switches to CPU.hard's pick. The inline comment admits that this second pick is not checked again. The method then returns tirata - 1. Two gaps follow. First, if CPU.hard also lands on an empty slot, the caller gets the index of a NO_CARD entry. This is most likely near the end of a hand, when several slots are empty. Second, if a strategy ever returns 0 or a number past the hand size, get(tirata - 1) throws an IndexOutOfBoundsException before the fallback is reached.

I want one test for "this 1-based slot is inside the hand and holds a real card", used every time a choice is checked. So I put it in a small private helper that takes the slot number and checks bounds before it calls get. calaCPU then checks the level's pick, falls back to CPU.hard as it does today, and checks that pick too. If it is still not playable, it scans slots 1 to the hand size and takes the first that holds a card. I keep CPU.hard as the first fallback rather than going straight to the scan, because it is still the smarter choice and the behaviour is unchanged whenever it returns a valid slot. Callers still get a 0-based index from the same return statement.

Here is an example with the hand [A, NO_CARD, B]. The strategy returns 2 and CPU.hard also returns 2. Today calaCPU returns 1, which points at NO_CARD. With the change, the scan finds slot 1 and the method returns 0. If a strategy returns 0, today the first check throws. With the change, the pick is rejected and the fallbacks run. With the hand [A, B, C] and a pick of 3, both versions return 2.

If the whole hand is NO_CARD, the scan finds nothing and tirata keeps CPU.hard's value, as it does today. The CPU probably has no turn in that state. A test should pin down three cases: both picks on an empty slot, an out-of-range pick, and an untouched valid pick.

@@ -497,10 +497,19 @@
 		else
 			tirata = CPU.tiraAvanzato2(game, player2);
 		// controllo ultima tirata
-		if (player2.getMano().get(tirata - 1).equals(GameProps.NO_CARD)) {
-			// If the slot chosen by the level's strategy holds GameProps.NO_CARD, the choice is
-			// replaced with CPU.hard's pick, and that pick is not checked again.
+		if (!isPlayableSlot(tirata)) {
+			// If the slot chosen by the level's strategy is out of range or holds
+			// GameProps.NO_CARD, the choice is replaced with CPU.hard's pick.
 			tirata = CPU.hard(game, player2);
+		}
+		if (!isPlayableSlot(tirata)) {
+			// If CPU.hard's pick is no better, the first slot still holding a card is used.
+			for (int i = 1; i <= player2.getMano().size(); i++) {
+				if (isPlayableSlot(i)) {
+					tirata = i;
+					break;
+				}
+			}
 		}
 		// Converts to a 0-based index. For example, a strategy result of 3 returns 2, the third
 		// card of player2's hand.
@@ -521,6 +530,13 @@
 
 	protected void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * True when the 1-based slot lies inside player2's hand and holds a real card.
+	 */
+	private boolean isPlayableSlot(final int slot) {
+		return slot >= 1 && slot <= player2.getMano().size() && !player2.getMano().get(slot - 1).equals(GameProps.NO_CARD);
 	}
 
 	// load and initialize resources:
